While a track plays, dragging the player bar's seek bar doesn't work properly. The thumb jumps back to the playing position about once a second, so a held drag can seek to the wrong place. While the user drags, the bar and start time should follow the drag, not playback.

While the state says playing, showPosition reposts mTick every 1000 ms. Each run calls mSeekBar.setProgress with the computed playback position and sets mStart from it. Nothing checks whether the user is dragging the thumb, and the seek listener methods other than onStopTrackingTouch are empty. onStopTrackingTouch seeks to seekBar.getProgress(), so the seek target is whatever the bar holds at release.

Here is an example. Playback is at 13000 ms and the user drags the thumb to 60000 and holds it. The next tick computes about 14000 and sets the progress back to 14000. If the user lets go without moving again, seekTo gets 14000 instead of 60000. mStart also keeps counting "0:14" under a thumb the user is holding. With the fix, the tick still runs and reposts. It leaves the bar and mStart alone while a drag is in progress, so release seeks to 60000. While dragging, mStart shows the drag position: progress 60000 shows "1:00".

One option is to cancel mTick in onStartTrackingTouch. That alone isn't enough: a playback-state callback during the drag calls showPosition again, which re-posts the tick and resets the bar. I'd rather keep a mTracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it before seeking, and showPosition skips the view updates while it is set. The tick keeps rescheduling while playing, so updates resume once the drag ends without extra bookkeeping. onProgressChanged handles user-driven changes only (fromUser) and writes the drag position into mStart with the same formatElapsedTime(ms / 1000) conversion used elsewhere.

For edge cases, a tick can fire between release and the session's new state arriving. For at most a second it may show the old position, then the state update corrects it. That is acceptable. A null mState already returns early before the new check. A test should pin down three things. First, a tick during a drag leaves the progress unchanged. Second, release seeks to the dragged value. Third, after release the ticks update the bar again.

@@ -55,6 +55,8 @@
     private MediaBrowserCompat mBrowser;
     private MediaControllerCompat mController;
     private PlaybackStateCompat mState;
+    /** True while the user drags the seek bar, so playback updates leave its thumb alone. */
+    private boolean mTracking;
 
     /** The views of these ids in screen: title, play, rewind, forward, seek bar, start, end, spinner. */
     public MusicPlayerConnection(Context context, View screen, int... ids) {
@@ -156,6 +158,10 @@
             // Reposted only while playing; a paused or buffering state shows a fixed position.
             mHandler.postDelayed(mTick, 1000);
         }
+        // While the user drags, the thumb and start time show the drag, not playback.
+        if (mTracking) {
+            return;
+        }
         mSeekBar.setProgress((int) position);
         mStart.setText(DateUtils.formatElapsedTime(position / 1000));
     }
@@ -189,14 +195,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            mStart.setText(DateUtils.formatElapsedTime(progress / 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         if (mController != null) {
             // Seeks once, on release, rather than on every progress change during the drag.
             mController.getTransportControls().seekTo(seekBar.getProgress());
